The like button on a user's moment grid reacts only to likes. After a successful unlike, the count and icon stay unchanged until the moment happens to reload. After a successful like, nothing records the new state. A second tap therefore sends another like instead of an unlike, and a cell rebound before the reload shows the old count again. The button should toggle reliably: a confirmed like or unlike should show at once, with the right count and icon and the same small animation. It should survive rebinding until the reloaded moment agrees with it.

Today commonConvert binds the like count straight from item.support_num and picks the icon with UserUtil.alreadyLike(item.supports). The click listener on ll_like_count reads the same two item fields at tap time. It chooses cancelLikeMoment or likeMoment, posts a DynamicLikeEvent with the negated flag, and hands the request to mRxPresenter.addHttpSubscribe. The success callback is passed only when the moment is not yet liked. For an unlike it is null, so getCommonLoadDynamicSubscriber only triggers DynamicUtil.loadDynamic and the cell keeps showing the liked icon and the old count.

Even for a like, the callback only touches the views. It writes item.support_num + 1 into tv_like_count and swaps the icon, and the comment says plainly that the item's own fields are left unchanged. So nothing in the adapter knows that the moment is now liked. Suppose support_num is 4 and the user has not liked it. The first tap sends likeMoment and, on success, the cell shows 5 with btn_praise_sel. A second tap before the reload arrives reads alreadyLike as false again. It sends likeMoment a second time, posts DynamicLikeEvent(true) again and writes 5 again. The user sees a button that looks liked but cannot be unliked. Scrolling the cell off and back before the reload rebinds it from the stale item, so it falls back to 4 and the plain heart.

The obvious fix would be to update item.supports and item.support_num on success. I do not want to do that. The shape of supports is only known to UserUtil.alreadyLike, and the adapter has no way to add or remove the current user from it without guessing at that structure. Writing support_num alone would leave the icon and the count disagreeing the next time the cell binds. The moment is also going to be replaced or refreshed by DynamicUtil.loadDynamic, probably, and mutating it locally could fight with that.

So I keep a small per-moment record of the state the server has confirmed: whether it is liked and what count to show. A private static LikeState holds the two values, and a Map from moment id to LikeState holds the overrides. One resolver method decides what a cell should show. It reads alreadyLike from the item. If an override exists and its liked flag differs from the item's, the item has not caught up yet and the override wins. If the flags agree, the reloaded or original item already says the same thing, so the override is dropped and the item's own count is used. This keeps the override's life short and self-clearing. It needs no hook into whatever BaseAdapter does when data is replaced, and I would rather not depend on methods this adapter does not already use.

I chose the liked flag, not the count, as the signal that the item has caught up. Other people can like the same moment in the meantime, so a reloaded support_num may legitimately differ from the count I computed. Waiting for the counts to match could then keep a stale override alive for the rest of the session. The flag is about this user only, and it is what the button is about.

The binding code then uses the resolved state for both the count text and the icon. The click listener resolves the state again at tap time instead of reading alreadyLike directly. From that one value it derives the request to send, the flag for DynamicLikeEvent and the expected new count. A like adds one and an unlike subtracts one, clamped with Math.max at 0 so an odd server count cannot make the cell show a negative number. The success callback is now always passed. It stores the new LikeState and then updates the views, choosing btn_praise_sel or ic_search_heart from the new flag, and it runs the same AnimatorUtil.scale call with 300 and 0.8, 1.2, 0.9, 1 for both directions. The order inside getCommonLoadDynamicSubscriber stays as it is: loadDynamic is triggered first and the callback runs afterwards, and only for a non-empty, successful result.

There is a second, quieter problem that the same callback exposes. It captures holder and ivLike from the bind in which the listener was set. The request is asynchronous, and in a scrolling staggered grid that holder may have been rebound to a different moment by the time the response arrives. Writing the count then would paint one moment's numbers onto another's cell. Now that the new state lives in the map, the callback does not need to touch a recycled cell at all. I tag ivLike with the moment id on every bind and check the tag before updating the views. The map is written first either way, so the correct cell picks the state up when it is next bound.

I keep the moment id in a local long for the map and the tag. If moment_id were declared as an int, boxing it straight into a Map keyed by Long would box to Integer, and every lookup would silently miss. The explicit long local avoids that whatever the declared type is. The API calls and getCommonLoadDynamicSubscriber still receive item.moment_id exactly as before, so their signatures are not disturbed. For the same reason LikeState stores the count as a long, which accepts support_num whether it is an int or a long, and String.valueOf and string concatenation both work on it.

Walking the earlier example through the new lines: support_num 4, not liked. The first tap resolves to not liked with count 4, sends likeMoment, and on success stores liked with 5 and shows 5 with btn_praise_sel. A second tap before the reload resolves to the override, liked with 5. It sends cancelLikeMoment, posts DynamicLikeEvent(false), and on success stores not liked with 4. The next resolve sees that the stale item also says not liked, drops the override and shows the item's 4, which is the right net result. If instead the reload arrives after the first tap with the moment liked and, say, 6 supports, the flags agree, the override goes away and the cell shows 6.

The unlike direction that never updated before now behaves symmetrically. A moment at 5 that the user has liked resolves to liked with 5. The tap sends cancelLikeMoment and, on success, the cell shows 4 with ic_search_heart and plays the scale animation, where today it would sit at 5 with the liked icon.

Edge cases worth keeping in mind: a failed or empty response leaves the map and the cell untouched, exactly as today, because the callback still only runs on success. Two very fast taps before the first response can still both resolve from the same state and send the same request twice. That is no worse than now, and fixing it properly would need an error hook on CommonSubscriber that this adapter does not use, so I leave it. The map is only touched from bind, from the click listener and from the success callback, which addHttpSubscribe probably delivers on the main thread, so a plain HashMap is enough. That still has to be checked against the presenter. Map and HashMap from java.util are the only new imports.

The mRxPresenter null check stays first in the listener, so without setRxPresenter a tap still does nothing at all: no event, no request. Nothing changes for callers. The class keeps the same constructor-free shape, setRxPresenter and bindToRecyclerView are untouched, and MyAlbumActivity2 still uses the adapter as a generic argument the same way.

The comments have to follow the behaviour. The class header currently says the cell is updated for a like only, and the listener comment says the unlike callback is null and that the count is built from support_num at tap time. Both would become false, so I rewrite them to describe the toggle, the remembered state and the skip for rebound cells.

A test, ideally a Robolectric one or one that drives the listener with a fake presenter that completes the observable immediately, should pin down several things. Two successive successful taps on an unliked moment with support_num 4 should send likeMoment then cancelLikeMoment and show 5 then 4. An unlike on a liked moment at 5 should show 4 and the plain heart. Rebinding between the like and the reload should keep 5. Once the item reports liked, the override should be dropped and the item's own count shown. The count should never go below 0. And a holder rebound to another moment before the response arrives should keep that moment's count and icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's moments in a staggered grid as photo (type 10) or video (type 11) cells, each
  * with the poster's avatar, name, text and like button. A like tap posts a DynamicLikeEvent and
- * sends a like or unlike request through the presenter. On success the moment is reloaded, and for
- * a like only, the cell's count and icon are updated at once with a scale animation.
+ * sends a like or unlike request through the presenter, depending on the state the cell shows. On
+ * success the moment is reloaded, and for both a like and an unlike the cell's count and icon are
+ * updated at once with a scale animation. The confirmed state is remembered per moment until the
+ * reloaded moment agrees with it, so the button keeps toggling before the reload arrives.
  * setRxPresenter only stores the presenter, and no RxBus events are subscribed here.
  */
 package org.telegram.ui.mvp.userdetail.adapter;
@@ -20,7 +22,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telegram.base.BaseAdapter;
 import org.telegram.base.RxPresenter;
@@ -110,31 +114,47 @@
     private void commonConvert(BaseViewHolder holder, Moment item, int position) {
 
         BackupImageViewUtil.setUserImage(holder.getView(R.id.iv_avatar), item.user, 45);
-        // The message is shown as is, without stripping whitespace, and is hidden when blank.
-        holder.setText(R.id.tvName, StringUtil.getFirstNameFromCache(item.user)).setText(R.id.tv_like_count, item.support_num + "").setText(R.id.tv_content, item.message)
+        // The message is shown as is, without stripping whitespace, and is hidden when blank. The
+        // like count and icon come from the remembered state when a request has succeeded since
+        // the moment was loaded.
+        long momentId = item.moment_id;
+        LikeState shown = resolveLikeState(item);
+        holder.setText(R.id.tvName, StringUtil.getFirstNameFromCache(item.user)).setText(R.id.tv_like_count, shown.count + "").setText(R.id.tv_content, item.message)
                 .setGone(R.id.tv_content, !StringUtils.isSpace(item.message))
-                .setImageResource(R.id.iv_like, UserUtil.alreadyLike(item.supports) ? R.drawable.btn_praise_sel : R.drawable.ic_search_heart);
+                .setImageResource(R.id.iv_like, shown.liked ? R.drawable.btn_praise_sel : R.drawable.ic_search_heart);
 
         // Captured for the success callback, which changes the icon after the request finishes.
+        // The tag records which moment the possibly recycled cell shows now.
         ImageView ivLike = holder.getView(R.id.iv_like);
+        ivLike.setTag(momentId);
         holder.getView(R.id.ll_like_count).setOnClickListener(v -> {
             // Ignored until a presenter is set through setRxPresenter.
             if (mRxPresenter == null) {
                 return;
             }
-            Observable<RespResult<BoolResponse>> observable = UserUtil.alreadyLike(item.supports)
-                    ? BufferRequest.instance().create(BaseApi.class).cancelLikeMoment(item.moment_id)
-                    : BufferRequest.instance().create(BaseApi.class).likeMoment(item.moment_id);
-
-            RxBus.getDefault().post(new DynamicLikeEvent(!UserUtil.alreadyLike(item.supports)));
-            // When unliking, the callback is null, so only a successful like updates the cell
-            // here. The new count is built from support_num as read at tap time, so 4 becomes 5,
-            // and the item's own fields are left unchanged.
-            mRxPresenter.addHttpSubscribe(observable, getCommonLoadDynamicSubscriber(item.moment_id, UserUtil.alreadyLike(item.supports) ? null : new SimpleCallback() {
+            // The state is resolved again at tap time, so a tap after a confirmed like sends an
+            // unlike even before the reloaded moment arrives.
+            LikeState current = resolveLikeState(item);
+            boolean like = !current.liked;
+            long newCount = like ? current.count + 1 : Math.max(0L, current.count - 1);
+            Observable<RespResult<BoolResponse>> observable = like
+                    ? BufferRequest.instance().create(BaseApi.class).likeMoment(item.moment_id)
+                    : BufferRequest.instance().create(BaseApi.class).cancelLikeMoment(item.moment_id);
+
+            RxBus.getDefault().post(new DynamicLikeEvent(like));
+            // Only a successful request updates the cell: 4 becomes 5 on a like and 5 becomes 4
+            // on an unlike, never going below 0. The item's own fields are left unchanged and the
+            // new state is remembered instead. A cell rebound to another moment in the meantime
+            // keeps that moment's count and icon.
+            mRxPresenter.addHttpSubscribe(observable, getCommonLoadDynamicSubscriber(item.moment_id, new SimpleCallback() {
                 @Override
                 public void callback() {
-                    holder.setText(R.id.tv_like_count, String.valueOf(item.support_num + 1));
-                    ivLike.setImageResource(R.drawable.btn_praise_sel);
+                    mLikeOverrides.put(momentId, new LikeState(like, newCount));
+                    if (!Long.valueOf(momentId).equals(ivLike.getTag())) {
+                        return;
+                    }
+                    holder.setText(R.id.tv_like_count, String.valueOf(newCount));
+                    ivLike.setImageResource(like ? R.drawable.btn_praise_sel : R.drawable.ic_search_heart);
                     // Animates the icon through the scale values 0.8, 1.2, 0.9 and 1 over a
                     // duration of 300.
                     AnimatorUtil.scale(ivLike, 300, 0.8F, 1.2F, 0.9F, 1F);
@@ -145,6 +165,38 @@
     }
 
     private RxPresenter mRxPresenter;
+
+    // Like states confirmed by a successful request, keyed by moment id, kept until the moment's
+    // own supports agree with them.
+    private final Map<Long, LikeState> mLikeOverrides = new HashMap<>();
+
+    /**
+     * Returns the like state a cell should show. A remembered state wins while the moment's own
+     * supports still disagree with it. Once they agree, the moment has caught up, so the
+     * remembered state is dropped and the moment's own count is shown.
+     */
+    private LikeState resolveLikeState(Moment item) {
+        long momentId = item.moment_id;
+        boolean liked = UserUtil.alreadyLike(item.supports);
+        LikeState override = mLikeOverrides.get(momentId);
+        if (override != null) {
+            if (override.liked != liked) {
+                return override;
+            }
+            mLikeOverrides.remove(momentId);
+        }
+        return new LikeState(liked, item.support_num);
+    }
+
+    private static final class LikeState {
+        final boolean liked;
+        final long count;
+
+        LikeState(boolean liked, long count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
 
     /**
      * Until this is called, like taps return without doing anything.
